The bottom explanation dialog can only ever show the night-session fixed-price text. Its title, body and button label are hard-coded, and the highlighted part is found by adding up string lengths. A page that needs a different rule explained needs a second, nearly identical dialog. Any wording change can also silently shift the highlight onto the wrong characters.

Callers should be able to pass their own title, text, phrases to highlight and button label. The existing no-argument way of opening the dialog must keep showing exactly today's night-session explanation with today's colouring.

Today `bindLayout` fills the dialog from literals. The title is set to "夜场说明" and the button to "我知道了". The intro is built with `String.format` from two pieces, `str1` and `str2`, followed by a fixed sentence. Three `ForegroundColorSpan`s are then laid down by arithmetic on those lengths. The first runs from 0 to `str1.length()`, the second from there to `str1.length() + str2.length()`, and the third from there to `content.length()`. The comment above that code admits the weakness: the spans are only right because the two pieces open the text in that order.

That gives two problems. The dialog cannot be reused for anything else, because `newInstance()` puts an empty `Bundle` into the arguments and nothing ever reads them. The colouring is also tied to string positions rather than to the phrase that should stand out. If the wording moves the time range away from the start, or mentions it twice, the arithmetic no longer covers the right characters.

What I want is a dialog whose content comes from its arguments, with the highlight defined by phrase rather than by offset. The defaults must reproduce today's dialog exactly. The arguments bundle is the natural carrier: `newInstance()` already creates one and calls `setArguments`, and a `DialogFragment` gets its arguments back when the system recreates it. Passing the strings through setters on the instance would lose them on recreation, so that is the wrong route.

So I introduce four argument keys for title, intro, highlight phrases and close label, plus defaults for each. The default intro is "夜场一口价模式在" followed by the default highlight phrase and the same trailing sentence as today. The old `String.format` call had no other `%` in its template, so plain concatenation yields the identical string. A new four-parameter factory puts all four values into the bundle. The existing `newInstance()` keeps its signature and delegates to it with the defaults. The activity calls `newInstance()`, `show(...)` and `dismiss()`, and all three keep working unchanged.

In `bindLayout` I read each value with `Bundle.getString(key, default)`. That overload returns the default both when the key is missing and when it maps to null, so a caller passing null for the title simply gets the default title. I also guard against `getArguments()` being null, for a fragment built with the bare constructor.

The highlight array needs one distinction. If the key is absent, as with no bundle or an old bundle, I fall back to the default phrase. If the key is present with a null array, the caller explicitly wants no highlight, so the whole text gets the normal colour.

The colouring moves into a helper that takes the text and the phrases. I considered laying one normal-coloured span over the whole text and then the highlight spans on top. That would rely on later spans winning when two `ForegroundColorSpan`s overlap, which is an ordering detail I would rather not depend on. Instead I mark every character covered by an occurrence of any phrase in a boolean array. I then walk the text in runs of equal marking and give each run exactly one span, either `R.color.pri_color` or `R.color.subtitle_button_icontxt`. No two spans overlap, and the result matches today's three-span shape when there is one leading highlight.

Finding occurrences uses `indexOf` in a loop, resuming after each match, so every occurrence of a phrase is coloured rather than only the first. An empty phrase has to be skipped. `indexOf("")` matches at every index, and resuming at `from + 0` would never advance, so the loop would spin forever. Null entries in the array are skipped too, since `indexOf(null)` would throw a `NullPointerException`.

Overlapping or adjacent phrases are handled by the marking: two phrases sharing characters just mark the union, and the run walk merges them into one highlighted span.

Take the default content. "夜场一口价模式在" is 8 characters and "每日19:00至次日09:00期间开拍" is 19. Today the spans are normal 0 to 8, highlight 8 to 27, and normal 27 to the end. Under the new code the phrase is found at index 8, which marks 8 through 26. The next search starts at 27 and finds nothing, because the later "开拍日19:00前" does not contain the full phrase. The runs come out as normal 0 to 8, highlighted 8 to 27 and normal 27 to the end, the same as before. The title and button text are also unchanged, so the default dialog looks identical.

Now a custom call: title "日场说明", intro "每日09:00开拍，每日09:00前预展", highlight {"每日09:00"}. The phrase is 7 characters and occurs at 0 and at 10. The runs are highlighted 0 to 7, normal 7 to 10, highlighted 10 to 17 and normal to the end. The old offset scheme could not express this at all.

An empty intro produces a zero-length array, so the run loop does not execute and the text gets no spans. Today the same case would have set zero-width spans, so there is no visible difference. If a caller passes phrases that do not occur in the text, the whole text is one normal run, which is the honest result rather than colouring wrong characters.

The comment about `str1` and `str2` disappears with that code, since nothing relies on positions any more. The file's header comment and the class Javadoc both describe the dialog as night-session only, so I reword both to say that is the default and that callers may supply their own content. The touch, animation and `dismiss` behaviour is untouched.

A test should pin down three things. The default `newInstance()` must yield a text whose spans are exactly the three runs above, with the two colours in that order. A phrase occurring twice must be highlighted twice. An empty or null phrase must neither hang nor colour anything. One more case is worth covering: a fragment created without arguments must still show the default title, text and button label.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog that explains night-session fixed-price auctions with part of its text
- * highlighted. onCreateView inflates the layout without a title and slides it up. onStart
+ * Shows a bottom dialog that explains an auction rule with chosen phrases of its text
+ * highlighted. By default it explains night-session fixed-price auctions; callers may supply the
+ * title, text, highlighted phrases and button label instead. onCreateView inflates the layout
+ * without a title and slides it up. onStart
  * stretches the window to full screen with a transparent background and dismisses the dialog on
  * touches that reach the window. dismiss is overridden so each close, from the button or an
  * outside touch, first plays a slide-down animation and only then closes the dialog.
@@ -32,17 +34,42 @@
 import com.beldetor.library.util.AnimationUtils;
 
 /**
- * 夜场说明
+ * 说明弹窗，默认展示夜场说明，可通过参数指定标题、内容、高亮文字和按钮文字
  */
 public class CWAuctionYKJMsgFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_INTRO = "arg_intro";
+    private static final String ARG_HIGHLIGHTS = "arg_highlights";
+    private static final String ARG_CLOSE_TEXT = "arg_close_text";
+
+    private static final String DEFAULT_TITLE = "夜场说明";
+    private static final String DEFAULT_HIGHLIGHT = "每日19:00至次日09:00期间开拍";
+    private static final String DEFAULT_INTRO = "夜场一口价模式在" + DEFAULT_HIGHLIGHT
+            + "，车辆均在开拍日19:00前完成预展。夜场车辆为一口价模式，出价即中标，先到先得。夜场车辆来自多个机构，竞价说明以车辆详情页面公示为准。";
+    private static final String DEFAULT_CLOSE_TEXT = "我知道了";
+
     private View mRootView;
 
     private RelativeLayout rlContent;
     private TextView tvTitle, tvIntro, tvClose;
 
     public static CWAuctionYKJMsgFragment newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_INTRO, new String[]{DEFAULT_HIGHLIGHT}, DEFAULT_CLOSE_TEXT);
+    }
+
+    /**
+     * @param title      dialog title, the default title if null
+     * @param intro      explanation text, the default text if null
+     * @param highlights phrases coloured wherever they occur in intro; null or empty for none
+     * @param closeText  label of the close button, the default label if null
+     */
+    public static CWAuctionYKJMsgFragment newInstance(String title, String intro, String[] highlights, String closeText) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INTRO, intro);
+        args.putStringArray(ARG_HIGHLIGHTS, highlights);
+        args.putString(ARG_CLOSE_TEXT, closeText);
         CWAuctionYKJMsgFragment fragment = new CWAuctionYKJMsgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,27 +152,59 @@
         tvIntro = (TextView) rootView.findViewById(R.id.tvIntro);
         tvClose = (TextView) rootView.findViewById(R.id.tvClose);
 
-        tvTitle.setText("夜场说明");
-
-        String str1 = "夜场一口价模式在";
-        String str2 = "每日19:00至次日09:00期间开拍";
-        // The spans rely on str1 and str2 opening the text in that order: str1 covers characters 0
-        // to 8 and the time range 8 to 27 gets the highlight colour.
-        String content = String.format("%s%s，车辆均在开拍日19:00前完成预展。夜场车辆为一口价模式，出价即中标，先到先得。夜场车辆来自多个机构，竞价说明以车辆详情页面公示为准。", str1, str2);
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.subtitle_button_icontxt));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pri_color));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.subtitle_button_icontxt));
-        spannableString.setSpan(span1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, str1.length(), str1.length() + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span3, str1.length() + str2.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIntro.setText(spannableString);
-
-        tvClose.setText("我知道了");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+        String intro = args != null ? args.getString(ARG_INTRO, DEFAULT_INTRO) : DEFAULT_INTRO;
+        String closeText = args != null ? args.getString(ARG_CLOSE_TEXT, DEFAULT_CLOSE_TEXT) : DEFAULT_CLOSE_TEXT;
+        // A missing key means the default phrase; a key holding null means no highlight at all.
+        String[] highlights = args != null && args.containsKey(ARG_HIGHLIGHTS)
+                ? args.getStringArray(ARG_HIGHLIGHTS) : new String[]{DEFAULT_HIGHLIGHT};
+
+        tvTitle.setText(title);
+        tvIntro.setText(buildIntro(intro, highlights));
+        tvClose.setText(closeText);
 
         // The click listener makes rlContent clickable, so taps on the content are consumed there
         // and do not reach the window touch listener that dismisses.
         rlContent.setOnClickListener(this);
         tvClose.setOnClickListener(this);
     }
+
+    /**
+     * Colours every occurrence of each phrase in highlights with the highlight colour and the rest
+     * of the text with the normal colour. Runs never overlap, so each character carries exactly
+     * one colour span.
+     */
+    private SpannableString buildIntro(String intro, String[] highlights) {
+        int normalColor = ContextCompat.getColor(getContext(), R.color.subtitle_button_icontxt);
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.pri_color);
+
+        boolean[] highlighted = new boolean[intro.length()];
+        if (highlights != null) {
+            for (String phrase : highlights) {
+                // An empty phrase would match at every index without advancing.
+                if (phrase == null || phrase.length() == 0) continue;
+                int from = intro.indexOf(phrase);
+                while (from >= 0) {
+                    for (int i = from; i < from + phrase.length(); i++) {
+                        highlighted[i] = true;
+                    }
+                    from = intro.indexOf(phrase, from + phrase.length());
+                }
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(intro);
+        int start = 0;
+        while (start < intro.length()) {
+            boolean inHighlight = highlighted[start];
+            int end = start + 1;
+            while (end < intro.length() && highlighted[end] == inHighlight) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(inHighlight ? highlightColor : normalColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
 }
